The message dialog always closes itself the moment any button is tapped, right after calling the listener. A caller that has to do work after "confirm" or "sign out", such as a network call, cannot keep the dialog up with its loading indicator while that work runs. The indicator can be hidden but never shown again, and nothing stops a second tap from firing the same callback twice. I want callers to be able to keep the dialog open after a click, with a busy state that shows the indicator, hides the buttons and ignores further taps, and then to leave that state again. The default behaviour must stay as it is.

Today every case in onClick does the same two things: it calls the matching CLickerInterFace method and then calls hide(), which cancels the Dialog. Apart from onClick and the setup in InitDialogInput and InitClick, only the setters touch the views, and the only one of them that deals with the loading indicator is HideProgress, which sets dialog_loading to GONE. So the class carries an AVLoadingIndicatorView that a caller can turn off but never turn back on. The buttons also have no way to say "I am working on it". A confirm that starts asynchronous work has to either let the dialog vanish before the work finishes, or build a second dialog just to show progress.

The cause is simple: closing is hard-wired into the click handling, and there is no notion of a busy state. The dialog is not cancelable and ignores outside touches, which suits a busy state well, because once the buttons are out of the way nothing else the user does can close it.

I want two related things. First, a switch that decides whether a button click dismisses the dialog. It must default to dismissing, so that every existing caller keeps its current behaviour: listener first, then cancel. Second, a loading state that a caller can enter and leave explicitly. In that state the indicator is visible, the ln_btn row is gone, and clicks are ignored. When dismissing is off, a click enters that state itself. For completeness, a plain ShowProgress sits next to HideProgress, because ShowLoading needs it anyway and its absence is part of the gap.

The order inside onClick matters. In keep-open mode I enter the loading state before calling the listener, not after. That way the listener sees the dialog already busy, and it can decide synchronously to call HideLoading, for example when it validates something and wants the buttons back at once. If I entered loading after the listener, a synchronous HideLoading inside the listener would be undone right away. In dismiss mode the order stays as it is now: the listener runs while the dialog is still showing, then hide() cancels it. To keep the three cases from repeating the same conditionals, each case calls a small beginClick before its listener method and finishClick after it. Only one of the two does anything, depending on dismissOnClick.

Ignoring clicks while loading is the guard against double firing. Hiding ln_btn already removes the buttons from the screen. But a tap that is already queued when the row goes away, or a caller that shows the row again during loading with ShowBtn, could still reach onClick. An early return when isLoading is true covers both. The comment on mListener promises exactly one callback per button click. That becomes one callback per click that is not ignored while loading, and I reword it so it stays true.

For leaving the loading state, I considered having HideLoading just call ShowBtn. But that would override a caller who deliberately called HideBtn before loading, for a dialog that is only meant to show a message and a spinner. So ShowLoading remembers ln_btn's visibility when it first enters the state, and HideLoading restores that value. A second ShowLoading while already loading must not overwrite the saved value with GONE, so the saving happens only on the transition from not loading to loading. HideLoading always sets the indicator to GONE rather than restoring it. A method with that name should leave no spinner behind, and HideProgress already behaves that way.

ShowLoading takes an optional message. A non-null message goes through SetSubtitle, which sets the text and makes the subtitle visible, so "Signing out…" style texts work even after HideSubtitle. Null leaves the subtitle alone, and that is what the click path passes. HideLoading does not put the old subtitle back. I document this rather than track the previous text, because callers normally replace the message with a result anyway.

The setter for the switch sits next to hide(), named SetDismissOnClick, matching the existing capitalised setter style such as SetTitle and SetSubtitle. I also add IsLoading so a listener or caller can ask whether the dialog is busy without keeping its own flag. hide() itself does not change. It still cancels the Dialog directly, and in keep-open mode the caller calls it once the work finishes.

State across shows is an edge case. onCreateDialog calls InitDialogInput, which binds the views again, probably from a freshly inflated layout in BaseDialog. If a dialog object were shown, left while loading, hidden and then created again, a stale isLoading would make every button dead. So onCreateDialog resets isLoading to false after binding the views and listeners. The saved button visibility needs no reset, because it is only read after it has been written on entering the loading state.

All the new view methods depend on views found in InitDialogInput, just like the existing setters. They have the same requirement of running after onCreateDialog, which the file header already states, so I make no change there. The header does, however, say that every button cancels the dialog, and that is no longer always true. I extend that sentence to describe the keep-open mode.

Here is an example with the defaults. The caller constructs the dialog, calls onCreateDialog and taps the ok button. beginClick does nothing, SimpleDLClick_confirm runs, finishClick calls hide(), and the dialog is cancelled. That is exactly what happens today. With SetDismissOnClick(false) and the buttons row visible, the same tap first sets isLoading to true, saves VISIBLE as the button row's visibility, sets ln_btn to GONE and dialog_loading to VISIBLE. Then it calls SimpleDLClick_confirm and leaves the dialog showing. A second ok tap that arrives now returns before reaching the switch, so confirm is not called again. When the work is done, the caller either calls hide(), or calls HideLoading, which sets isLoading to false, sets ln_btn back to VISIBLE and dialog_loading to GONE.

A second example covers restoration. The caller calls HideBtn, then ShowLoading("Please wait"), then later HideLoading. The saved visibility is GONE, so the buttons stay hidden afterwards, and the subtitle keeps showing "Please wait" because HideLoading does not touch it. Calling ShowLoading twice in a row saves only on the first call, so the second call cannot record GONE as the state to return to.

Tests should pin down the following. With the default setting, each of the three buttons calls its own listener method once and cancels the dialog. With dismissing off, the dialog stays showing, the indicator is visible and the buttons row is gone when the listener runs. A listener that calls HideLoading synchronously ends with the buttons visible again. Clicks during loading produce no callback. HideLoading restores a previously hidden row as hidden. Calling HideLoading when not loading changes nothing. A fresh onCreateDialog starts out not loading.

@@ -1,7 +1,9 @@
 /*
  * Modal message dialog built on BaseDialog, with a title, a message, a loading indicator and ok,
  * cancel and sign-out buttons. Each button calls its CLickerInterFace method and then cancels the
- * dialog. Callers construct it, call onCreateDialog to show it and bind the views, and then use
+ * dialog, unless dismissing on click is turned off with SetDismissOnClick(false); then the dialog
+ * enters its loading state before the callback and stays open until the caller calls hide() or
+ * HideLoading. Callers construct it, call onCreateDialog to show it and bind the views, and then use
  * the setters to change text and show or hide parts. Every setter uses views found in
  * InitDialogInput, so the setters must run after onCreateDialog.
  */
@@ -25,9 +27,22 @@
     private AVLoadingIndicatorView dialog_loading;
     private TextView dialog_title, dialog_Subtitle;
     /**
-     * Receives exactly one callback per button click.
+     * Receives exactly one callback per button click, except for clicks ignored while loading.
      */
     private final CLickerInterFace mListener;
+    /**
+     * When true (the default) a button click cancels the dialog after its callback. When false the
+     * dialog enters its loading state before the callback and stays open.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * True while the loading state is shown; button clicks are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Visibility of the buttons row when the loading state began, restored by HideLoading.
+     */
+    private int btnVisibilityBeforeLoading = View.VISIBLE;
 
     public CustomDlgSimple(Context mContext, CLickerInterFace mListener) {
         super(mContext, R.layout.layout_dlg_simple);
@@ -60,6 +75,8 @@
         // attached only once the views exist.
         InitDialogInput();
         InitClick();
+        // Freshly bound views start outside the loading state.
+        isLoading = false;
 
 
     }
@@ -76,26 +93,53 @@
     @Override
     public void onClick(View v) {
 
-        // The listener runs while the dialog is still showing, and hide() then cancels it. Clicks
-        // from any other view fall through without action.
+        // Clicks that arrive while the dialog is loading are ignored, so a button cannot fire twice
+        // while its work is still running.
+        if (isLoading) {
+            return;
+        }
+
+        // With dismissOnClick the listener runs while the dialog is still showing, and hide() then
+        // cancels it. Without it the dialog enters its loading state first, so the listener may call
+        // HideLoading to bring the buttons back. Clicks from any other view fall through without
+        // action.
         switch (v.getId()) {
 
             case R.id.dialog_ok:
 
+                beginClick();
                 mListener.SimpleDLClick_confirm();
-                hide();
+                finishClick();
 
                 break;
             case R.id.dialog_cancel:
+                beginClick();
                 mListener.SimpleDLClick_cancel();
-                hide();
+                finishClick();
                 break;
             case R.id.dialog_sign_out:
+                beginClick();
                 mListener.SimpleDLClick_Sign_out();
-                hide();
+                finishClick();
                 break;
 
 
+        }
+
+    }
+
+    private void beginClick() {
+
+        if (!dismissOnClick) {
+            ShowLoading(null);
+        }
+
+    }
+
+    private void finishClick() {
+
+        if (dismissOnClick) {
+            hide();
         }
 
     }
@@ -125,6 +169,22 @@
         this.dialog.cancel();
     }
 
+    /**
+     * Chooses whether a button click cancels the dialog after its callback (true, the default) or
+     * keeps it open in the loading state (false).
+     */
+    public void SetDismissOnClick(boolean dismiss) {
+
+        dismissOnClick = dismiss;
+
+    }
+
+    public boolean IsLoading() {
+
+        return isLoading;
+
+    }
+
 
     /**
      * ln_btn holds the buttons, so hiding it hides all of them whatever their own visibility.
@@ -214,6 +274,49 @@
 
     }
 
+    /**
+     * Shows the loading indicator.
+     */
+    public void ShowProgress() {
+
+        dialog_loading.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts the dialog into its loading state: the indicator shows, the buttons row hides and button
+     * clicks are ignored until HideLoading. A non-null message replaces the subtitle and makes it
+     * visible; null leaves the subtitle as it is.
+     */
+    public void ShowLoading(String message) {
+
+        if (!isLoading) {
+            btnVisibilityBeforeLoading = ln_btn.getVisibility();
+            isLoading = true;
+        }
+        ln_btn.setVisibility(View.GONE);
+        ShowProgress();
+        if (message != null) {
+            SetSubtitle(message);
+        }
+
+    }
+
+    /**
+     * Leaves the loading state: hides the indicator and gives the buttons row back the visibility it
+     * had when loading began. The subtitle is not restored. Does nothing if the dialog is not loading.
+     */
+    public void HideLoading() {
+
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        ln_btn.setVisibility(btnVisibilityBeforeLoading);
+        HideProgress();
+
+    }
+
     public void HideTitle() {
         dialog_title.setVisibility(View.GONE);
 
